When a group message receipt carries only one of the two durations, the other one on the group contact is overwritten with 0 and saved. The group then loses a time setting that the server said nothing about. A receipt should be able to update just the duration it carries and leave the other as it was. An explicit 0 from the server must still be applied.

The receipt handling enters the duration step when the data has either "duration" or "photoDuration", and the message belongs to a group. So the outer condition already accepts a reply with only one key. The inner code does not follow through on that: it reads both values with optInt, which gives 0 for a missing key, then assigns both to the contact and stores it through addOrUpdate. A key that is absent is therefore treated exactly like a key sent with the value 0.

Take a contact with f_duration 30 and f_photoDuration 10, and a receipt holding only "photoDuration": 5. Today the contact ends up with 0 and 5, and that 0 is handed to ContactStorage. What I want is 30 and 5. With both keys present, say 60 and 0, the result is 60 and 0 today and must remain so, because a zero that was really sent is a value like any other.

That second case rules out the tempting shortcut of skipping zeros after optInt: it would protect the missing key, but it would also ignore a server that deliberately sets a duration to 0. Presence is the right test, and the outer condition already uses has for it, so I ask the same question once per field. I also considered passing the contact's current value as the fallback to optInt. That would cover a missing key, but it would also change what happens when a key is present with a value that can't be read as a number: today that gives 0, and I would rather leave that alone. Checking has and then calling the plain optInt changes the result only for an absent key.

With two independent assignments and a null check on the contact, the nesting inside onNetEnd would get deeper still, so I move the work into a small private method, updateGroupDurations, and call it from the same spot. The outer conditions stay put, so the method only runs when at least one key is there and the group id is positive. An unknown contact still results in nothing being stored, and a known one is still saved once per such receipt, even if the values happen to match. The remark about a missing key storing 0 stops being true, so it goes, and the method's own comment states the new rule.

A test should pin down four receipts against a contact that starts with two nonzero values: only "duration", only "photoDuration", both, and one with an explicit 0. In the first two the other field must be unchanged on the object passed to addOrUpdate, and in the last the 0 must arrive. One thing still has to be checked with the server side: that leaving a key out never means "reset to zero". The separate has checks in the outer condition suggest that a partial reply is expected, so it probably means "no change".

@@ -119,16 +119,7 @@
                     //如果是群，则更新群的时效性
                     if(data.has("duration") || data.has("photoDuration")){
                         if (msgInfo.f_groupId > 0) {
-                            Contact c = ContactManager.getInstance().getContact(msgInfo.f_groupId);
-                            // optInt returns 0 for a missing key, so a reply carrying only
-                            // photoDuration stores duration as 0.
-                            int duration = data.optInt("duration");
-                            int photoDuration = data.optInt("photoDuration");
-                            if(c != null){
-                                c.f_duration = duration;
-                                c.f_photoDuration = photoDuration;
-                                ContactStorage.getInstance().addOrUpdate(c);
-                            }
+                            updateGroupDurations(data);
                         }
                     }
                     if(data.has("c2c")) {
@@ -191,6 +182,25 @@
     }
 
     /**
+     * Applies the durations carried by a group receipt to the group's contact and stores it. Either
+     * key may be missing, and the matching field then keeps its current value. A key that is
+     * present is always applied, including an explicit 0.
+     */
+    private void updateGroupDurations(JSONObject data) {
+        Contact c = ContactManager.getInstance().getContact(msgInfo.f_groupId);
+        if (c == null) {
+            return;
+        }
+        if (data.has("duration")) {
+            c.f_duration = data.optInt("duration");
+        }
+        if (data.has("photoDuration")) {
+            c.f_photoDuration = data.optInt("photoDuration");
+        }
+        ContactStorage.getInstance().addOrUpdate(c);
+    }
+
+    /**
      * Returns the message's f_emojiLinks unchanged for every type except 11. For type 11, the link
      * data from ChatUtil, minus its local and progress keys, is written as a string into index 3
      * of the first inner array of the parsed links. On any exception the original f_emojiLinks
